The restart lambda for the game detail feature list keeps two copies of the same recompose logic, one per switch branch, selected by a kind byte that changes nothing. Any future fix to how the section is restarted has to be made twice, and the two copies can drift apart unnoticed. The restart has also only ever been reachable through the untyped runtime callback. That makes the change flags it derives hard to check in a test. I want a single restart path that can be called and inspected directly, with identical behaviour for every kind and for the runtime callback.

Today `invoke` switches on `kind`. Case 0 and the default branch are line-for-line identical. Each casts the first argument to `Composer` and unboxes the second argument as a `Number`, discarding the value. Each then ORs bit 0 into the stored `flags`, runs the result through `RecomposeScopeImplKt.updateChangedFlags`, and calls `GameDetailScreens.featureListSection` with the captured title, booleans, item and three callbacks. The class header comment already admits that both branches make the same call. The switch is dead structure. It invites someone to change one branch and forget the other.

The second weakness is that the restart can only be reached through `invoke(Object, Object)`. To see which change mask the section receives, or to re-run it from a known composer, a test has to box an int and go through the raw `Function2` signature. Flag derivation is the one piece of real logic in this class. It is worth exposing on its own.

I plan to collapse the body into one path. `invoke` keeps its casts in the same order, so a wrong argument type still fails the same way. The `Composer` cast comes first, then the `Number` unboxing, whose only remaining purpose is that type check. It then delegates to a public `restart(Composer)` that makes the single `featureListSection` call. The mask computation moves into a public `restartFlags()`: `flags | 1`, passed through `updateChangedFlags`. `restart` uses it, so the value a test reads is exactly the value the section receives.

I considered giving `kind` meaning by routing different values to different sections. Nothing in this class suggests what those other sections would be, and every kind behaves the same today. Preserving that is the right call. I also considered making the class implement a typed `Function2<Composer, Integer, Unit>`. That would replace the `Object` signature with a generic one, and any caller holding the concrete type and passing `Object` arguments would stop compiling. So the raw interface and the `invoke(Object, Object)` signature stay as they are. The `kind` field and the constructor also stay unchanged, because callers construct this lambda positionally with a byte. I am adding a doc comment on `kind` that says it is retained but not consulted, and I am updating the header comment, which would otherwise describe a switch that no longer exists.

In the new call I use `this.` consistently for all captured fields. The old lines mixed `this.title` with bare `enabled` and `onDismiss`. That changes nothing at runtime, but it reads more clearly in the one place the call now lives.

Edge cases are few. A `kind` outside 0 used to land in the default branch. It now simply takes the same path, so the behaviour is identical. The int the runtime passes is still ignored in favour of the stored `flags`, as the field's existing comment says, and `restartFlags` does not take it as input. Calling `restart` directly skips the argument casts entirely. That is intended, since the composer is already typed there.

For concrete values, take `flags` = 6 and `kind` = 0. Before, case 0 computes changed = 7 and calls `featureListSection` with `updateChangedFlags(7)`. After, `restartFlags()` computes the same 7, passes it to `updateChangedFlags`, and `restart` forwards that result. With `kind` = 5 and `flags` = 0, the old default branch computes changed = 1. The new single path computes the same 1, and `featureListSection` receives `updateChangedFlags(1)` in both cases.

A test should pin down three things. First, `restartFlags()` always equals `updateChangedFlags(flags | 1)`, including when bit 0 is already set in `flags`. Second, `invoke` with a composer and any boxed int returns `Unit.INSTANCE` regardless of `kind`. Third, passing a non-`Number` second argument still throws `ClassCastException`, so the argument check survives the consolidation.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Compose restart lambda: when the runtime invokes it with a Composer and an int, it
  * re-runs GameDetailScreens.featureListSection using the title, two booleans, item and three
- * callbacks captured at construction. The kind byte selects a switch branch, but both branches
- * make the same call, so every kind behaves the same.
+ * callbacks captured at construction. The kind byte is kept for construction compatibility but
+ * does not select anything: every kind takes the same single restart path.
  */
 package app.core;
 
@@ -16,6 +16,10 @@
 // Recomposes the feature list section with the captured arguments.
 public final class RecomposeAction implements Function2 {
 
+    /**
+     * Lambda kind supplied at construction. Retained for callers that pass it, but not consulted:
+     * all kinds restart the feature list section identically.
+     */
     public final byte kind;
     public final Function0<Unit> onClick;
     public final Function0<Unit> onDismiss;
@@ -46,27 +50,28 @@
 
     @Override
     public final Object invoke(Object object, Object number) {
-        Composer composer;
+        Composer composer = (Composer)object;
+        // The runtime's int is unboxed only so a wrong argument type still fails here; the stored
+        // flags are used instead.
+        ((Number)number).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
 
-        switch (this.kind) {
-            case 0: {
-                composer = (Composer)object;
-                ((Number)number).intValue();
-                // Bit 0 is forced on before reuse, and updateChangedFlags then adjusts the stored
-                // per-parameter change bits for this restart.
-                int changed = this.flags | 1;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed);
-                GameDetailScreens.featureListSection(this.title, enabled, visible, this.item, this.onClick, onDismiss, onAction, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer = (Composer)object;
-                ((Number)number).intValue();
-                int changed = this.flags | 1;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed);
-                GameDetailScreens.featureListSection(this.title, enabled, visible, this.item, this.onClick, onDismiss, onAction, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Change bitmask handed to the feature list section on a restart. Bit 0 is forced on before
+     * reuse, and updateChangedFlags then adjusts the stored per-parameter change bits.
+     */
+    public final int restartFlags() {
+        int changed = this.flags | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(changed);
+    }
+
+    /**
+     * Re-runs the feature list section in the given composer with the captured arguments and the
+     * change bitmask from restartFlags.
+     */
+    public final void restart(Composer composer) {
+        GameDetailScreens.featureListSection(this.title, this.enabled, this.visible, this.item, this.onClick, this.onDismiss, this.onAction, composer, restartFlags());
     }
 }
